Tests cannot pick a list or grid entry that sits below the visible part of the screen. The picking helper only looks at rows that are already laid out, so it fails with "no row shows …" even though the adapter holds the entry. With longer lists, for example after publishing several works, tests should still be able to pick any entry the adapter holds by its shown text.

Today `pickItem` runs `layout(list)` and then walks `list.getChildAt(i)` for `i` below `getChildCount()`. Those children are only the rows the AdapterView has actually laid out on screen. A match becomes the position `getFirstVisiblePosition() + i`, and `performItemClick` is called with that position. If no child shows the text, it reaches `fail("no row shows " + text)`. A row that exists in the adapter but is scrolled past the bottom is never rendered, so the helper cannot reach it. The looper is paused, so nothing scrolls on its own. This matters more now that `publishWorks` can add ten works at once.

For example, take a list of 20 entries where the window fits 5 rows, and the wanted text is on entry 12. Today the loop sees children 0..4, covering positions 0..4, and the test fails. With the extra search, the helper renders entries from the adapter one at a time and finds the text at position 12. It calls `list.setSelection(12)` and lays the window out again. Then `getFirstVisiblePosition()` is probably 12, so child 0 is the row, and the click goes to position 12 with `getItemIdAtPosition(12)`. A row that is already visible still takes the first loop unchanged, so current callers get exactly the same click as before.

I keep the search of the laid-out children first and add the adapter-driven search only as a fallback before the failure. I could instead always call `setSelection` on every candidate position and inspect the children. But that scrolls the list for every try, and it changes state even when the row was already visible. Rendering a detached row with `adapter.getView(pos, null, list)` and checking it with the existing `find` gives the match without moving anything. Only the hit scrolls. Positions from `getAdapter()` are the AdapterView's own positions, header rows included when a ListView wraps its adapter, so they feed `setSelection` and `performItemClick` directly.

One edge case is a list too short to put the selected row at the top. There the row may land at some other child index, so I compute `pos - getFirstVisiblePosition()` and check it against `getChildCount()`. If the row still is not a child after the layout pass, I click with the rendered row itself. `performItemClick` hands that view to the listener, so the position and id stay correct. If no adapter entry shows the text, the helper still fails with the same message. The helper needs the `android.widget.Adapter` import, and its doc comment should say that it scrolls the row into view.

A test should pick a work that lies well below the fold, for instance one of the ten works published by the student. It should then check that the opened detail or the sent request belongs to that work and not to a visible neighbour.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -107,13 +108,28 @@
         return null;
     }
 
-    /** Picks the item of an AdapterView whose row shows that text. */
+    /** Picks the item of an AdapterView whose row shows that text, scrolling it into view if needed. */
     static void pickItem(AdapterView<?> list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 int pos = list.getFirstVisiblePosition() + i;
                 list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
+                return;
+            }
+        }
+        // Not laid out yet: render the adapter's rows to find it, then bring it on screen.
+        Adapter adapter = list.getAdapter();
+        for (int pos = 0; adapter != null && pos < adapter.getCount(); pos++) {
+            View row = adapter.getView(pos, null, list);
+            if (row != null && find(row, text) != null) {
+                list.setSelection(pos);
+                layout(list);
+                int i = pos - list.getFirstVisiblePosition();
+                if (i >= 0 && i < list.getChildCount()) {
+                    row = list.getChildAt(i);
+                }
+                list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
                 return;
             }
         }
